The staff tab's tap-to-member behaviour is covered for only one case: the last of the five members. That happens to be the case where "scrolled to the member" is easiest to confirm. Nothing checks that tapping the first member or a middle one on the detail tab also lands on the staff tab with that member in view. The retry case also stops at counting rows and never checks that the right members were bound. The staff tab should be covered for the first, a middle and the last member, and the retry should be shown to list the real names.

Today `memberTappedOnDetailTabOpensStaffTabAtThatMember` opens the bangumi page from the first Bangumi-tab card and reads the staff list by `R.id.refresh_rv`. It checks the five items and a few texts. It then taps row 4 of `production_rv` with a 500 ms delay and asserts two things: the pager's current item is 2, and the staff list's last visible position is 4. That only covers the tail of the list. A scroll computation that clamps to the end, or one off by a row that only shows up away from the end, would go unnoticed. So would a tap handler that reads the position wrongly for the first row, because every such fault still leaves position 4 visible when position 4 is tapped.

I want two more cases: tapping member 0 and tapping member 2. Both need the same two checks. The pager must be on the staff tab, and the tapped member must lie within the staff list's visible rows. Rather than copy the cast-and-find lines three times, I give these checks a small private helper, `assertStaffTabOpenedAt(page, member)`. It asserts `getCurrentItem()` is 2, then asserts that `findFirstVisibleItemPosition() <= member` and `member <= findLastVisibleItemPosition()`. A second tiny helper, `staffLayout(page)`, returns the staff list's `LinearLayoutManager`. The existing test calls the helper in place of its inline pager assertion, so the "pager is 2" check survives unchanged. Its sharper "last visible is exactly 4" assertion stays where it is, with its comment, because it pins down more than the helper does.

Why a visible-range check and not an exact position for the middle member? The exact first or last visible position after scrolling to member 2 depends on row heights and the viewport under Robolectric. It probably isn't something the test should encode. "Member 2 is between first and last visible" is what the user actually sees and is robust to layout changes. For member 0 I do add the exact assertion `findFirstVisibleItemPosition() == 0`. Scrolling to the first item must leave it at the top, whatever the heights.

Take the inputs. Tapping row 4 today gives pager 2 and last visible 4, and it will give the same afterwards; the new helper additionally checks first visible ≤ 4. Tapping row 0, which nothing does today, should give pager 2 and first visible 0. Tapping row 2 should give pager 2 with 2 inside the visible range. If the handler ignored the position and always scrolled to the end, the row-0 case would fail on first visible.

One weakness remains: the row-0 case could pass if the list was simply never scrolled. It still earns its place. It exercises the tap path for the first row and checks that the pager switches. The middle case together with the existing last-member case covers actual movement.

In `retryAfterFailedLoadListsTheStaff`, the server answers the first `/content/anime/staff` request with a 500. The test checks the failure text inside `comm_fr`, taps `refresh_tv` with 1500 ms, and then only checks an item count of 5. Five rows could in principle be bound with placeholder or stale data. So I keep the count and also assert that `AppHarness.texts` of that list contains "佐藤花子", the same name the first test already expects from the fixture. I deliberately do not assert that the failure text is gone. Whether `texts` collects hidden views is probably not guaranteed, and the header says `find` falls back to hidden views, so such an assertion could be wrong for reasons unrelated to the behaviour.

No imports change: `LinearLayoutManager`, `RecyclerView`, `assertEquals` and `assertTrue` are already imported. The class javadoc describes the single last-member case and the file-level comment names no tapped member, so both need mending. The header will name the first, a middle and the last member and say that the retry lists the names. The javadoc will drop the wording that implies only the last member is tapped. No check is loosened anywhere; each existing assertion stays or moves into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the staff tab of the bangumi page opened from the first Bangumi-tab card: its five
  * members, the detail tab's staff row switching the pager to that tab scrolled to the tapped
- * member, and a retry after the staff request fails once. Lists are found by id with
+ * member (the first, a middle and the last one), and a retry after the staff request fails once
+ * that lists the members by name. Lists are found by id with
  * AppHarness.find, which falls back to a hidden view, so the staff list can be read before its tab
  * is shown.
  */
@@ -32,8 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * the 幕后 tab lists the staff; a member tapped on the detail tab (here the last of five, with no "more"
- * tile after it) opens the tab scrolled to that member.
+ * the 幕后 tab lists the staff; a member tapped on the detail tab (the first, a middle one, or the last
+ * of five, with no "more" tile after it) opens the tab scrolled to that member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffFragmentTest extends WithServer {
@@ -46,9 +47,37 @@
         assertTrue(AppHarness.texts(staff).containsAll(java.util.Arrays.asList("佐藤花子", "原作", "星之海，其他作品1")));
 
         tapRow((RecyclerView) find(root(page), R.id.production_rv), 4, 500);
-        assertEquals(2, ((ViewPager) find(root(page), R.id.bangumi_pager)).getCurrentItem());
+        assertStaffTabOpenedAt(page, 4);
         // A last visible position of 4 shows that the list was scrolled to the fifth member.
         assertEquals(4, ((LinearLayoutManager) staff.getLayoutManager()).findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void firstMemberTappedOnDetailTabOpensStaffTabAtTheTop() throws Exception {
+        BangumiActivity page = BangumiSteps.openPageFromTab(0);
+        tapRow((RecyclerView) find(root(page), R.id.production_rv), 0, 500);
+        assertStaffTabOpenedAt(page, 0);
+        assertEquals(0, staffLayout(page).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void middleMemberTappedOnDetailTabOpensStaffTabWithThatMemberInView() throws Exception {
+        BangumiActivity page = BangumiSteps.openPageFromTab(0);
+        tapRow((RecyclerView) find(root(page), R.id.production_rv), 2, 500);
+        assertStaffTabOpenedAt(page, 2);
+    }
+
+    private static LinearLayoutManager staffLayout(BangumiActivity page) {
+        RecyclerView staff = (RecyclerView) find(root(page), R.id.refresh_rv);
+        return (LinearLayoutManager) staff.getLayoutManager();
+    }
+
+    /** The pager is on the staff tab (its third page) and member lies within the staff list's visible rows. */
+    private static void assertStaffTabOpenedAt(BangumiActivity page, int member) {
+        assertEquals(2, ((ViewPager) find(root(page), R.id.bangumi_pager)).getCurrentItem());
+        LinearLayoutManager layout = staffLayout(page);
+        assertTrue(layout.findFirstVisibleItemPosition() <= member);
+        assertTrue(member <= layout.findLastVisibleItemPosition());
     }
 
     @Test
@@ -63,6 +92,8 @@
 
         // The 1500 ms covers the retry's request and the list being bound.
         tap(find(frame, R.id.refresh_tv), 1500);
-        assertEquals(5, ((RecyclerView) find(frame, R.id.refresh_rv)).getAdapter().getItemCount());
+        RecyclerView staff = (RecyclerView) find(frame, R.id.refresh_rv);
+        assertEquals(5, staff.getAdapter().getItemCount());
+        assertTrue(AppHarness.texts(staff).contains("佐藤花子"));
     }
 }
